When a teacher accepts or rejects a demo request, the decision is tied to the row's place in the list at the moment of the tap. If the list changes while the confirmation or the server call is pending, the decision can go out for a different student, the wrong row can vanish, or the screen can crash. The decision must always apply to the request the teacher tapped, and only that request's row should disappear, if it is still there. A confirmed rejection must also complete when no listener is set, as acceptance already does.

The two button handlers already take some care over positions. They ask the holder for its adapter position when the tap happens, because the position given at bind time goes stale, and they drop the tap when the answer is NO_POSITION. But the number they get is then handed to askuserToApproveOrReject, carried through the Yes button into approveOrReject, and kept by the response listener until the server answers. A position is only good for the instant it is read, and here it is used across two waits.

The first wait is the confirmation dialog, which stays up as long as the teacher thinks about it. The second is the network call. The position is turned back into a request at several later moments: when the id and student_id are put into the body, when the listener is told, and when the row is removed. Each of those lookups trusts that mValues still has the same order and length as at the tap.

That trust is weak, because the list does not belong to the adapter alone. UnAnsweredFragment constructs the adapter with its own pendingList, so both sides work on one list object. Whether the fragment refills that list in place while a dialog is open still has to be checked, but nothing in the adapter prevents it, and the cost of being wrong is high: the server is told that some other student's demo is accepted.

Take a list holding requests with ids 11, 12 and 13, and a tap on Accept for 12. The position is 1. While the dialog is open, a new request with id 14 arrives at the top, so the list reads 14, 11, 12, 13. With the present code, Yes reads index 1 and sends id 11. On a confirmed answer the listener is given request 11 and its row is removed, while 12, the one the teacher chose, stays pending. If I carry the request itself, the body holds id 12, the listener receives 12, and the lookup after the answer finds it at index 2 and removes that row.

The second example is a list that shrinks. Starting from the same three requests and the same tap, suppose only 11 is left when the teacher presses Yes. Index 1 no longer exists, so the lookup inside the try throws an index exception, and the catch there handles only JSONException. With the item in hand nothing is looked up at that point: id 12 is sent, and if the server confirms it, the search returns NO_POSITION and the row removal is skipped.

So the thing to pass along is the Accepted object, resolved once in the click handler while the position is fresh. Apart from the approve code, everything the server needs comes from that object, and so does everything the listener needs. Only the removal really requires an index, and that one should be worked out at the last moment, right before it is used. The dialog and the request method are both private, so changing their second parameter affects nobody outside the adapter.

I considered keeping the position and simply checking it against the list size before use. That would stop the crash in the shrinking case but do nothing for the first example, where index 1 is perfectly valid and points at the wrong student. Copying the list in the constructor is no better: the caller's list would no longer lose the confirmed item, which it does today, and the two could drift apart.

Finding the row again needs some thought about what counts as the same request. If the same object is still in the list, indexOf settles it. A reload probably builds new objects from the server's answer, and then indexOf may fail even though the request is on screen, so I fall back to comparing id and student id. Those are the same two values the server is given to identify the request. I compare them through String.valueOf, which works whatever type the getters return and copes with null. Requests lacking an id could in theory match each other, but only when the tapped object is gone and the student is the same, and such a request is barely identifiable to the server either.

The order in the success path matters too. The listener is called first today and the removal follows, and I keep that order. Doing the search after the listener returns means that if the listener itself touches the shared list, the index is still correct. When the request has already left the list, the listener is still told, since the server did record the decision and whoever tracks accepted or rejected demos should hear about it.

The accept and reject branches in the response handler do the same work apart from one difference: accept checks mListener for null and reject does not. With no listener, a confirmed rejection therefore throws a NullPointerException before its row is removed. Both branches would need the same new lookup, so I fold them into one path that keeps the check. The isapprove code still reaches the listener unchanged, so it can tell the two outcomes apart.

What must not move is the request itself: the same fields under the same names, the same approve code, and a status of "1" as the only answer that touches the list. With an unchanged list, the index found after the response is the one from the tap, provided equality on Accepted does not make two different rows equal, which is probably so. The comments on the two private methods speak of a position and have to speak of the item instead.

A test should tap Accept on the middle of three requests, insert one at the front before pressing Yes, and check the id in the body, the item given to the listener and the list that remains. A second should replace the list with fresh objects carrying the same ids before the answer arrives, and a third should take the tapped request away and expect no removal and no exception. A rejection with a null listener completes the set, checking that the row goes away just as it does for an acceptance.

@@ -128,7 +128,7 @@
                 // The bound position goes stale once earlier rows are removed
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION)
-                    askuserToApproveOrReject("1", current);
+                    askuserToApproveOrReject("1", mValues.get(current));
             }
         });
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
@@ -138,23 +138,24 @@
                 // such taps are dropped. Code "2" means reject.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION)
-                    askuserToApproveOrReject("2", current);
+                    askuserToApproveOrReject("2", mValues.get(current));
             }
         });
     }
 
     /**
      * Builds a Yes/No dialog in which only Yes reaches approveOrReject, carrying the same code and
-     * position. Any code other than "1" gets the reject wording.
-     */
-    private void askuserToApproveOrReject(final String isapprove, final int adapterPosition) {
+     * item. The item is carried rather than its position because the list can change while the
+     * dialog is open. Any code other than "1" gets the reject wording.
+     */
+    private void askuserToApproveOrReject(final String isapprove, final Accepted item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String message = isapprove.equals("1") ? "Are you sure you want to Accept this Demo ?" : "Are you sure you want to Reject this Demo ?";
         builder.setTitle("Demo Request");
         builder.setMessage(message);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                approveOrReject(isapprove, adapterPosition);
+                approveOrReject(isapprove, item);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -217,11 +218,31 @@
     }
 
     /**
-     * Sends the accept or reject decision for the item at position and updates the list when the
-     * server confirms it. The user cannot cancel the progress dialog. Both the success and error
-     * listeners dismiss it, so the screen stays blocked until Volley reports back.
-     */
-    private void approveOrReject(final String isapprove, int position) {
+     * Finds where item sits in mValues right now. A reloaded list can hold a new object for the
+     * same request, so when the object itself is not found, id and student id are compared, the
+     * same two values the server gets. Returns NO_POSITION when the request has left the list.
+     */
+    private int findCurrentPosition(Accepted item) {
+        int index = mValues.indexOf(item);
+        if (index != -1)
+            return index;
+        String id = String.valueOf(item.getId());
+        String studentId = String.valueOf(item.getStudent_id());
+        for (int i = 0; i < mValues.size(); i++) {
+            Accepted candidate = mValues.get(i);
+            if (id.equals(String.valueOf(candidate.getId()))
+                    && studentId.equals(String.valueOf(candidate.getStudent_id())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the accept or reject decision for item and updates the list when the server confirms
+     * it. The user cannot cancel the progress dialog. Both the success and error listeners dismiss
+     * it, so the screen stays blocked until Volley reports back.
+     */
+    private void approveOrReject(final String isapprove, final Accepted item) {
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
@@ -231,8 +252,8 @@
         try {
             // These are the request body fields. A JSONException here is only printed, and the
             // request is still sent with whatever fields were already put.
-            object.put("id", mValues.get(position).getId());
-            object.put("student_id", mValues.get(position).getStudent_id());
+            object.put("id", item.getId());
+            object.put("student_id", item.getStudent_id());
             object.put("approve", isapprove);
 
         } catch (JSONException e) {
@@ -251,21 +272,19 @@
                     // A status other than "1", or a missing status, leaves the list unchanged and
                     // shows no message.
                     if (mainModel.getStatus().equals("1")) {
-                        if (isapprove.equals("1")) {
-                            if (mListener != null) {
-                                // Notify the active mListener as the user interacts with the list item.
-                                mListener.onListFragmentInteraction(mValues.get(position), isapprove);
-                            }
-
+                        if (mListener != null) {
+                            // Notify the active mListener as the user interacts with the list item.
+                            mListener.onListFragmentInteraction(item, isapprove);
+                        }
+
+                        // The list may have changed since the tap, so the row is looked up only
+                        // now. When it is already gone there is nothing left to remove.
+                        int current = findCurrentPosition(item);
+                        if (current != RecyclerView.NO_POSITION) {
                             // remove shifts later items down by one. notifyItemRemoved keeps
                             // RecyclerView's positions in step, so the following rows animate up.
-                            mValues.remove(position);
-                            notifyItemRemoved(position);
-                        }
-                        else {
-                            mListener.onListFragmentInteraction(mValues.get(position), isapprove);
-                            mValues.remove(position);
-                            notifyItemRemoved(position);
+                            mValues.remove(current);
+                            notifyItemRemoved(current);
                         }
                     }
                 }
